The start page test fails in unhelpful ways whenever its surroundings are not quite right. The comments themselves admit it. A manifest without a MAIN/LAUNCHER activity ends in a NullPointerException. A decor view without a size makes bitmap creation throw. A missing target folder makes opening the output stream throw. The test also never checks that the screenshot it reports was actually written and is a usable PNG. It should name the cause in each of these cases, create the output folder itself, and confirm that the saved image can be read back with the size of the screen.

The test resolves the launcher activity through getLaunchIntentForPackage, starts it with Robolectric up to resumed, and collects the visible texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/startseite.png. The comments around these steps describe three ways the test breaks, and none of them is handled.

The first is the null launch intent. When the manifest has no MAIN/LAUNCHER entry, start is null, and start.getComponent() throws a NullPointerException. The failure points at the dereference, not at the manifest. The second is a decor view of width or height 0, where Bitmap.createBitmap throws an IllegalArgumentException. The third is a missing target directory, where new FileOutputStream(datei) throws a FileNotFoundException. All three are failures of the environment, not of the start page, and a stack trace that says so would save guessing.

Beyond that, the screenshot step checks nothing. The boolean from compress is ignored, and "Bild: ..." is printed whether or not a valid PNG landed on disk. The image is the second thing this test exists to produce. It deserves the same assertions as the texts.

I want to keep the test method focused on what the start page shows. So I move the drawing and saving into a private static helper at the end of the class, next to sammleTexte. It takes the view and the target file and returns the file, so the caller keeps printing the absolute path as before. Writing these checks inline would double the length of the test method and bury the text assertion, which is the actual statement about the start page. A helper also gives later tests for other screens one place to save pictures from.

Inside the helper I read width and height once. I assert both are greater than 0 and put the actual values in the message. A view measured at 0x1920 then fails with "Startseite ohne Größe: 0x1920" rather than an exception from inside createBitmap. For the folder, I take the parent of the absolute file. Taking the parent of the relative file would give "target" here, but a bare file name would give null. If the parent is not already a directory, I assert that mkdirs succeeds. Asserting only on the not-a-directory branch matters, because mkdirs returns false for an existing folder, and that must not fail the test. The compress call moves inside assertTrue, so a false return fails with the file name.

After writing, I decode the file again with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the values the bitmap was created with. That proves the PNG on disk is complete and is a picture of the screen, not an empty or truncated file. Under GraphicsMode NATIVE the decoder is probably real enough to return the actual dimensions. The class already uses native graphics for drawing. BitmapFactory needs a new import. assertNotNull and assertEquals need static imports next to assertTrue.

For the launch intent I add two assertNotNull calls right after getLaunchIntentForPackage. One is on the intent itself and includes the package name. The other is on getComponent(), since the next line dereferences it too. The comment above the intent currently says the next line fails. It now says the test stops with a message. The comment before setup says createBitmap below throws on a size of 0, which is no longer true once the helper checks first, so I reword it. The comment about the relative path and the missing folder moves to the helper and now states that missing folders are created.

As an example, take a fresh checkout where target does not exist yet and the activity lays out at 320x470. Today that run draws the bitmap and then dies in FileOutputStream with a FileNotFoundException. Afterwards, the parent resolves to <working dir>/target, mkdirs creates it, the PNG is written, and decoding gives back 320 and 470, which match. The text assertion then runs as before. With a manifest lacking a launcher entry, today's run ends in a NullPointerException at start.getComponent(). Afterwards it fails with "Keine MAIN/LAUNCHER-Activity im Manifest für com.melravia.four_kings" if the package name is the one the test sits in, which is probably the case.

Nothing the test asserted before is dropped or weakened. The containsAll check on "Deck: 32", "Könige: 0", "Regeln festlegen" and "Impressum" stays as it is, as does the printed text list. The file name and location stay target/startseite.png relative to the working directory, so anything that picks up the picture from there still finds it. The only changes are more checks and the created folder. When the decoded size disagrees, the assertion reports an expected and an actual width or height. That is exactly what I would want to see if drawing and saving ever drift apart.

@@ -1,11 +1,14 @@
 package com.melravia.four_kings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
     @Test
     public void startetStartseiteAusDemManifest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the MAIN/LAUNCHER activity from the manifest. Without one the intent is null
-        // and the next line fails.
+        // Resolves the MAIN/LAUNCHER activity from the manifest. Without one the intent is null,
+        // and the test stops here with a message instead of a NullPointerException.
         Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("Keine MAIN/LAUNCHER-Activity im Manifest für " + context.getPackageName(), start);
+        assertNotNull("Launch-Intent ohne Komponente", start.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity up to resumed. createBitmap below throws if the decor view has
-        // width or height 0.
+        // setup runs the activity up to resumed. The screenshot below needs a decor view with
+        // a width and height greater than 0 and checks that before drawing.
         Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -48,14 +53,7 @@
         sammleTexte(screen, texte);
         System.out.println(launcher.getSimpleName() + " zeigt: " + texte);
 
-        Bitmap bild = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bild));
-        // The relative path resolves against the working directory. If the target folder is
-        // missing, opening the stream throws.
-        File datei = new File("target/startseite.png");
-        try (FileOutputStream out = new FileOutputStream(datei)) {
-            bild.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File datei = speichereBild(screen, new File("target/startseite.png"));
         System.out.println("Bild: " + datei.getAbsolutePath());
 
         // These are the texts of a fresh start page: a full deck and no kings.
@@ -79,4 +77,30 @@
             }
         }
     }
+
+    // Zeichnet die View in ein Bild, speichert es als PNG und liest es zur Kontrolle wieder ein.
+    // The relative path resolves against the working directory; missing folders are created.
+    private static File speichereBild(View screen, File datei) throws Exception {
+        int breite = screen.getWidth();
+        int hoehe = screen.getHeight();
+        assertTrue("Startseite ohne Größe: " + breite + "x" + hoehe, breite > 0 && hoehe > 0);
+
+        Bitmap bild = Bitmap.createBitmap(breite, hoehe, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bild));
+
+        File ordner = datei.getAbsoluteFile().getParentFile();
+        if (ordner != null && !ordner.isDirectory()) {
+            assertTrue("Ordner nicht anlegbar: " + ordner, ordner.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(datei)) {
+            assertTrue("PNG nicht geschrieben: " + datei, bild.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // The saved file must be a readable PNG with the size of the screen.
+        Bitmap gelesen = BitmapFactory.decodeFile(datei.getAbsolutePath());
+        assertNotNull("PNG nicht lesbar: " + datei, gelesen);
+        assertEquals("Breite im PNG", breite, gelesen.getWidth());
+        assertEquals("Höhe im PNG", hoehe, gelesen.getHeight());
+        return datei;
+    }
 }
